In the package pool, `getPackage` and `clearPackage` can contradict themselves when several threads use the same app id. A lookup can log that it found a package and still return null. A clear can drop a package registered after the one it checked for, so a fresh registration silently vanishes.

Each call should act on the same entry it reports. A lookup that reports a package must return it, even if that package is cleared meanwhile. Of overlapping clears of one entry, only one should report clearing it. That log entry may now follow the removal. Log texts and single-threaded results must stay the same.

Both methods make a decision with `packages.containsKey(appId)` and then go back to the map much later for the real operation. `getPackage` ends with `packages.get(appId)`, and `clearPackage` ends with `packages.remove(appId)`. Between the two calls each method builds its tag and message and calls `H5Log.d`. Every single map call is thread-safe, but the pair is not, and the logging in the middle makes the window wider than it needs to be.

For `getPackage`, suppose "demo" maps to package P1. The present code sets `has` to true and logs the found-case text. If another thread clears "demo" at that moment, the final `packages.get("demo")` returns null, so the log says one thing and the caller receives another. The comment above that return even admits it. With a single read, `hcp` is P1, `has` is true, the same text is logged and P1 is returned. If the clear comes first, `hcp` is null, the not-found text is logged and null is returned. Either outcome is consistent.

`clearPackage` has the worse version. Say threads A and B both clear "demo" while it maps to P1, and both see `has` as true. B removes P1, then a third thread prepares "demo" again, which registers a new package P2. A now reaches its own `packages.remove("demo")` and throws P2 away, although its decision was made about P1. When `packages.remove(appId)` itself supplies the answer, only one of A and B receives P1. The other gets null if it runs before P2 arrives, and takes the not-found branch. A clear that really runs after P2 is registered still removes P2, which is simply what clearing means.

I prefer this to wrapping the method bodies in a lock on the map. A lock only helps if every writer takes it, and it would have to span the message building and the logging to cover the gap as it stands. `get` and `remove` already return everything the two methods need, in one atomic step. I also decide against the two-argument `remove(key, value)`: it compares with `equals`, and since a caller assigns the result of `getPackage` to a `Map`, the packages probably compare by content, so two different packages could count as the same one.

Replacing `containsKey` with a null check is safe because a `ConcurrentHashMap` cannot hold null values, so null from `get` or `remove` always means the id is absent. A null app id behaves as before too: `containsKey(null)` throws `NullPointerException` before anything is logged, and so do `get(null)` and `remove(null)` in the same position.

Two effects are visible to callers. A lookup that overlaps a clear can now hand back a package that has just left the pool. That is already possible today whenever the clear lands right after the method returns, and clearing drops only the map entry, so the reference stays usable as far as this method is concerned. The other effect is order: the found-case entry in `clearPackage` is logged after the removal instead of before it. That suits the purpose, because the entry then records something that has happened. Keeping `has` as a local means both branches stay as they are, with their texts untouched.

Several comments describe the old sequence and have to follow. The note about reading the map again, the one saying the text is logged just before removal, and the one crediting the early return with leaving the map unchanged would all mislead. The remark about a null id reaching the later `remove` is already wrong, since the earlier check throws first.

A test does not have to rely on timing. If `H5Log.d` can be replaced with a stand-in, that stand-in can clear "demo" during the found-case call of `getPackage`; the present code then returns null, and the new code returns P1. For `clearPackage`, the stand-in can clear and prepare "demo" again during the outer call. Today the fresh package is lost, and afterwards it must still be pooled. Plain single-threaded checks should cover a present id, an absent id, and a second clear of the same id.

@@ -159,9 +159,11 @@
      * preparePackage must have run for this id.
      */
     public static H5ContentPackage getPackage(String appId) {
-        // Checked once at the start. The result chooses both the log text and whether null is
-        // returned.
-        boolean has = packages.containsKey(appId);
+        // The map is read only once, here. The same result chooses the log text and is handed to
+        // the caller, so the two agree even if another thread changes the entry meanwhile. The map
+        // cannot hold null values, so null always means that the id is absent.
+        H5ContentPackage hcp = packages.get(appId);
+        boolean has = hcp != null;
         // log tag and messages are assembled from encoded character data
         char[] tagChars = new char[20];
         // The tag is built the same way on both paths; only the message that follows differs.
@@ -245,17 +247,23 @@
         messageChars[2] = (char) (messageChars[3] ^ 0x24);
         messageChars[6] = (char) (messageChars[7] ^ 0xa);
         H5Log.d(tag, new String(messageChars).intern().concat(appIdText));
-        // The map is read again instead of reusing the earlier check. If clearPackage removes the
-        // id in between, null is returned even on this path.
-        return packages.get(appId);
+        // This is the package found at the start, so it is never null on this path. If clearPackage
+        // removes the id in between, the caller still gets the package that was pooled at the time
+        // of the lookup.
+        return hcp;
     }
     
     /**
      * Removes the pooled entry, so a later preparePackage for the same id creates and prepares a
-     * new package. An absent id only produces a log entry.
+     * new package. An absent id only produces a log entry. When several threads clear the same
+     * entry at once, only one of them reports it as cleared.
      */
     public static void clearPackage(String appId) {
-        boolean has = packages.containsKey(appId);
+        // Removing and finding out whether there was an entry is one atomic step. A separate check
+        // would allow a package registered after it to be dropped by mistake.
+        // Only the map entry is dropped. Nothing here releases the package, so code still holding
+        // a reference from getPackage can keep using it.
+        boolean has = packages.remove(appId) != null;
         // log tag and messages are assembled from encoded character data
         char[] tagChars = new char[20];
         // The seed literals differ from those in getPackage, but the chained XOR rule for the
@@ -324,13 +332,13 @@
             messageChars[15] = (char) (messageChars[19] ^ 6);
             messageChars[8] = (char) (messageChars[4] ^ 0x19);
             H5Log.d(tag, new String(messageChars).intern().concat(appIdText));
-            // Returns early, so the map is left unchanged when the id was never registered or was
-            // already cleared.
+            // The removal above found no entry, so the map is unchanged when the id was never
+            // registered or was already cleared.
             return;
         }
         String appIdText = String.valueOf(appId);
-        // Fifteen-slot text logged just before removal. Because it comes first, the entry appears
-        // even if remove then throws on a null id.
+        // Fifteen-slot text for the case where this call removed the entry. It is logged after the
+        // removal, so it always describes something that has already happened.
         char[] messageChars = new char[15];
         messageChars[1] = (char) (0x17dc ^ 0x17b3);
         messageChars[9] = (char) (messageChars[1] ^ 0xc);
@@ -348,8 +356,5 @@
         messageChars[6] = (char) (messageChars[14] ^ 0x45);
         messageChars[0] = (char) (messageChars[6] ^ 6);
         H5Log.d(tag, new String(messageChars).intern().concat(appIdText));
-        // Only the map entry is dropped. Nothing here releases the package, so code still holding
-        // a reference from getPackage can keep using it.
-        packages.remove(appId);
     }
 }
